The helpers that cut a number to a fixed count of decimals always round half-even, because that is all DecimalFormat does by default. Callers who need ordinary half-up rounding, or truncation, or ceiling for amounts, get 2.5 turned into 2 and 0.125 into 0.12, and have no way to ask for anything else.

I want the rounding mode to be a choice for formatString, formatNumber, both formatDouble forms, formatPasteZero and the double form of formatStrZero. Leaving it unspecified must keep today's half-even results exactly, so existing callers see no change.

Every formatting path in this class ends in formatString, which builds a DecimalFormat from the pattern and calls format on the double. Nothing ever sets a rounding mode on that DecimalFormat, so it keeps its default, RoundingMode.HALF_EVEN. The comment on formatDouble(String, int) already says so: 2.5 gives 2. That is banker's rounding. It is fine for statistics, but it surprises anyone who expects the half-up rounding taught in school, and it is simply wrong for code that has to truncate or always round up, such as fees or quotas.

Today a caller who wants another mode has to drop these helpers and build a DecimalFormat by hand. That means also copying the "###" plus zeros pattern building and the leading-zero repair in formatPasteZero. Both are easy to get subtly wrong, so the gap really sits in this class.

I want the mode to be a parameter, not a per-method flag or a second family of "HalfUp" methods. java.math.RoundingMode already names every strategy DecimalFormat supports. Taking it directly gives callers UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN and HALF_EVEN at once, and DecimalFormat.setRoundingMode consumes it without any translation. A boolean for half-up would cover one case and need another boolean the next time someone wants truncation.

The design is a three-argument formatString that creates the DecimalFormat, applies the mode, and formats. The existing two-argument formatString becomes a one-line delegation that passes RoundingMode.HALF_EVEN. DecimalFormat's default is exactly HALF_EVEN, so setting it explicitly leaves every existing result unchanged. The same pattern repeats up the call chain. formatNumber gets an overload that passes the mode to formatString. formatDouble(String, int) and formatDouble(double, int) get overloads that build the same pattern and call the new formatNumber. formatPasteZero gets an overload that formats with the mode before repairing the leading zero. formatStrZero(double, int) gets an overload that calls it. Each old signature keeps its name and parameters and just passes HALF_EVEN, so nothing that compiles today breaks.

I stop there. I leave formatStrZero(String, int) and the toCurrency family on the default for now. The numeric and double-based string paths are the ones where rounding choice matters in practice, and the task names exactly those methods. Widening further can come later without touching what I add here.

A null mode needs a decision. DecimalFormat.setRoundingMode(null) throws NullPointerException. For a parameter whose whole point is "which rounding", the friendliest reading of null is "I don't care", so the new formatString only calls setRoundingMode when the mode is non-null. Null then keeps the half-even default. Every overload reaches formatString with the mode untouched, so this one check covers all of them.

RoundingMode.UNNECESSARY is the other edge. With it, DecimalFormat throws ArithmeticException whenever the pattern has to drop digits. In formatNumber the call to formatString sits before the try block, and I keep it there. Moving it inside would start wrapping bad-pattern IllegalArgumentExceptions in RunUtilException for existing callers, and that is a behaviour change nobody asked for. So UNNECESSARY on an inexact value surfaces as a plain ArithmeticException, and I say so in the comment on the new formatString. In the new formatDouble(String, int, RoundingMode), parsing still happens inside its own try, so a bad string still produces the same "FormatUtil.formatDouble - String Number : " message as before.

Some concrete values. formatDouble(2.5, 0) builds "###" and formats under HALF_EVEN to "2", which parses to 2.0. That is what it gives today and will keep giving. formatDouble(2.5, 0, RoundingMode.HALF_UP) formats to "3" and returns 3.0. For negatives, HALF_UP rounds away from zero, so -2.5 gives -3.0, while CEILING gives -2.0. On the string side, formatStrZero(0.125, 2) builds "###.00". 0.125 is exact in binary, so HALF_EVEN prints ".12" and the leading-zero repair makes it "0.12". The same call with HALF_UP prints ".13" and returns "0.13". DOWN would give "0.12" and CEILING "0.13".

One trap is worth pinning in the comment and in tests. DecimalFormat rounds the exact binary value of the double, not its shortest decimal rendering. 1.005 is stored as slightly less than 1.005, so formatDouble(1.005, 2, RoundingMode.HALF_UP) still yields 1.0. The new mode does not change that, and nobody should expect it to. Callers who need decimal-exact rounding still need to start from a string through BigDecimal, which this class does not do.

The leading-zero repair in formatPasteZero keeps working under every mode, because it looks only at the printed text and the sign of the input. Take -0.004 with "###.00". Under HALF_EVEN, DOWN or CEILING it prints "-.00", the dot is at index 1 and the input is negative, so it becomes "-0.00" exactly as today. Under FLOOR it prints "-.01", which becomes "-0.01". When rounding pushes past one, as with -0.996 under HALF_UP, the output is "-1.00". The dot is at index 2, so no zero is inserted, which is correct. Positive values that round up to "1.00" have the dot at index 1 but a non-negative input, so they are left alone.

The comments need care. The block on formatDouble(String, int) currently states flatly that DecimalFormat rounds half-even. That becomes misleading once a mode can be passed, so I move it onto the new overload and reword it to say that the two-argument form rounds half-even and HALF_UP gives 3. The round-trip comment on formatNumber, about grouping commas and the locale's decimal separator, is still true for the new overload and stays with the code that does the round trip. The Korean Javadoc style carries over to the new methods so they read like their neighbours.

The only new import is java.math.RoundingMode, which sits beside java.text.DecimalFormat. There are no other dependencies, and nothing outside the standard library is called.

Existing behaviour is guaranteed by delegation rather than duplication. formatString(pattern, x) now literally calls formatString(pattern, x, HALF_EVEN). So the current expectations still hold: "0012.50" for "0000.00" and 12.5, 3.14 from "3.14159", 2.0 from 2.5, "0.50" from 0.5 and "-0.50" from "-0.5". None of those code paths' results differ.

Tests should pin these down. The three-argument forms must match the two-argument ones when given HALF_EVEN or null. formatDouble(2.5, 0, HALF_UP) must equal 3.0 and formatDouble(-2.5, 0, CEILING) must equal -2.0. formatStrZero(0.125, 2, HALF_UP) must be "0.13", and with DOWN it must be "0.12". formatStrZero(-0.004, 2, FLOOR) must be "-0.01", which checks that the zero repair still works after a mode-driven change. formatDouble(1.5, 0, UNNECESSARY) must throw ArithmeticException, while formatDouble(2.0, 0, UNNECESSARY) returns 2.0.

@@ -1,5 +1,6 @@
 package spectra.base.util;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -13,8 +14,24 @@
 	 */
 	public static String formatString( String pattern, double dbNumber )
 	{
+		return formatString(pattern, dbNumber, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 *  number(double)를 지정한 반올림 방식으로 문자열 포맷 변환
+	 */
+	public static String formatString( String pattern, double dbNumber, RoundingMode roundingMode )
+	{
+		// A null mode keeps DecimalFormat's own HALF_EVEN. RoundingMode.UNNECESSARY throws
+		// ArithmeticException when the pattern has to drop digits. Rounding acts on the exact
+		// binary value, so 1.005 with "###.00" stays 1.00 even under HALF_UP.
 		DecimalFormat numberFormat = new DecimalFormat(pattern);
 
+		if(roundingMode != null)
+		{
+			numberFormat.setRoundingMode(roundingMode);
+		}
+
 		return numberFormat.format(dbNumber);
 	}
 
@@ -22,11 +39,19 @@
 	 *  number(double)에 포맷을 적용한 후 다시 해당 number type으로 변환
 	 */
 	public static double formatNumber( String pattern, double dbNumber ) throws RunUtilException
+	{
+		return formatNumber(pattern, dbNumber, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 *  number(double)에 지정한 반올림 방식으로 포맷을 적용한 후 다시 number type으로 변환
+	 */
+	public static double formatNumber( String pattern, double dbNumber, RoundingMode roundingMode ) throws RunUtilException
 	{
 		// Round trip through text, so the pattern must print something Double.parseDouble accepts:
 		// no grouping commas and "." as decimal separator. DecimalFormat follows the default
 		// locale, so a comma decimal separator makes this throw RunUtilException.
-		String strNumber = formatString(pattern, dbNumber);
+		String strNumber = formatString(pattern, dbNumber, roundingMode);
 
 		Double douNumber	= null;
 
@@ -57,9 +82,17 @@
 	 */
 	public static double formatDouble( String strNumber, int iDecimal ) throws RunUtilException
 	{
+		return formatDouble(strNumber, iDecimal, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 *  문자열 number(double)를 지정한 반올림 방식과 소수점 자릿수를 가진 double 타입으로 변환 반환
+	 */
+	public static double formatDouble( String strNumber, int iDecimal, RoundingMode roundingMode ) throws RunUtilException
+	{
 		// Builds "###" plus iDecimal zeros after a dot, e.g. 2 gives "###.00" and "3.14159"
-		// becomes 3.14. Zero or negative iDecimal keeps "###". DecimalFormat rounds half-even, so
-		// 2.5 gives 2.
+		// becomes 3.14. Zero or negative iDecimal keeps "###". The two-argument form rounds
+		// half-even, so 2.5 gives 2; RoundingMode.HALF_UP gives 3.
 		String strPattern	= "###";
 		Double douNumber	= null;
 		double dbFormat		= -1;
@@ -84,7 +117,7 @@
 			throw new RunUtilException(sb.toString(), e);
 		}
 
-		dbFormat = FormatUtil.formatNumber(strPattern, douNumber.doubleValue());
+		dbFormat = FormatUtil.formatNumber(strPattern, douNumber.doubleValue(), roundingMode);
 
 		return dbFormat;
 	}
@@ -93,6 +126,14 @@
 	 *  number(double)를 원하는 소수점 자릿수를 가지도록 포맷을 적용시킨 다시 number(double)로 변환시켜 반환
 	 */
 	public static double formatDouble( double dblNumber, int iDecimal ) throws RunUtilException
+	{
+		return formatDouble(dblNumber, iDecimal, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 *  number(double)를 지정한 반올림 방식으로 원하는 소수점 자릿수를 가지도록 포맷을 적용시킨 다시 number(double)로 변환시켜 반환
+	 */
+	public static double formatDouble( double dblNumber, int iDecimal, RoundingMode roundingMode ) throws RunUtilException
 	{
 		String strPattern	= "###";
 
@@ -102,7 +143,7 @@
 			strPattern += "0";
 		}
 
-		return FormatUtil.formatNumber(strPattern, dblNumber);
+		return FormatUtil.formatNumber(strPattern, dblNumber, roundingMode);
 	}
 
 	/**
@@ -110,7 +151,15 @@
 	 */
 	public static String formatPasteZero(String pattern, double dbNumber)
 	{
-		String strNum = formatString(pattern, dbNumber);
+		return formatPasteZero(pattern, dbNumber, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 *  number(double)에 pattern과 반올림 방식을 적용한 문자열 number(double) 값의 공백 채움
+	 */
+	public static String formatPasteZero(String pattern, double dbNumber, RoundingMode roundingMode)
+	{
+		String strNum = formatString(pattern, dbNumber, roundingMode);
 
 		int iIdx = strNum.indexOf(".");
 
@@ -164,6 +213,14 @@
 	 */
 	public static String formatStrZero( double dNumber, int iDecimal )
 	{
+		return formatStrZero(dNumber, iDecimal, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * number(double)를 지정한 반올림 방식으로 주어진 소수점을 가진 문자열 number로 변경
+	 */
+	public static String formatStrZero( double dNumber, int iDecimal, RoundingMode roundingMode )
+	{
 		String strPattern = "###";
 
 		for( int i = 0;i < iDecimal;i++ )
@@ -172,7 +229,7 @@
 			strPattern += "0";
 		}
 
-		return FormatUtil.formatPasteZero(strPattern, dNumber);
+		return FormatUtil.formatPasteZero(strPattern, dNumber, roundingMode);
 	}
 
 	/**
